The casting visuals ease in when an entity starts Divine Descent but vanish in a single frame when the cast ends, which looks like a glitch next to the soft start. When a cast stops, or times out because updates dried up, the per-entity alpha should ease back to zero over a short span from whatever level it had reached. Casting again during that span should carry on from the current level, not blink to zero. Pausing must hold the fade and logging out must drop it. The local charge time must still report no charge as soon as the cast ends.

The asymmetry sits in how a cast ends. While an entry exists, `alpha` returns the time since `firstSeen` divided by `FADE_IN_MS`, clamped to the range 0 to 1, so the start is gradual. A stop, however, makes `apply` call `CASTING.remove`, and from then on `alpha` finds no entry and returns 0. Nothing remembers that the entity was at full strength a moment ago, so there is nothing to ease from.

The timeout has the same flaw by another route. When the last refresh is more than 3000 ms old, `alpha` removes the entry and returns 0 in the same call. `localChargeMillis` removes it too, and whichever reader comes first decides when the entry goes. The sweep past 256 entries is a third place that drops stale entries. If only the stop packet led to a fade, a lost packet would still give the hard cut, so all of these endings need to go through one shared step.

The tempting shortcut is to leave the ended entry in `CASTING` with an extra end timestamp. I don't want that, because `localChargeMillis` reads the same map and treats any fresh entry as a live charge. The screen dimming takes its value from there, and a negative result is how callers learn that there is no charge. Every reader would then need to know about ended entries. A second map holding only fade-outs, read only on the alpha side, keeps the meaning of `CASTING` intact: present means casting.

Each fade-out needs two values: when it starts and the alpha it starts from. The second matters because a cast can stop before the 500 ms ease-in is over. Take a cast first seen at time 0 and stopped at 400. Its alpha is 0.8 at that moment. Today the next read gives 0. With a 300 ms fade from 0.8, a read at 550 gives 0.4 and a read at 700 gives 0. Always starting from 1 would make an interrupted cast flash brighter just as it ends, which is worse than the present cut.

For the timeout, the fade should start when the entry expires, not when somebody happens to notice. An entity can be off screen for a long while with its stale entry unread, and it would be odd to see a fade begin when the camera turns back to it. So the start is the smaller of the current time and `lastUpdate + TIMEOUT_MS`. With first and last update both at 0, a read at 3150 gives 0 today and 0.5 afterwards, while a read at 10000 gives 0 in both cases. The same minimum covers a stop packet that arrives for an entry already past its timeout.

Recasting during the fade needs care. A new entry has `firstSeen` set to now, so its ease-in starts at 0, and the visual would drop from, say, 0.4 to nothing and climb again. Moving `firstSeen` back to fake a head start would solve that, but it would also hand `localChargeMillis` a charge that never happened. I prefer to let the entry carry the alpha it starts from and interpolate from there to 1 over the usual ease-in span.

Continuing the earlier example, a recast at 550 starts from 0.4, and 250 ms later it is halfway to full, so 0.7. Today the same reads give 0 and 0.5. For an ordinary first cast the starting level is 0 and the interpolation reduces to the ratio used now, so 250 ms after the first packet is still 0.5. A refresh must keep the stored starting level along with `firstSeen`; otherwise the second packet of a recast would make the alpha jump.

Stop packets may be repeated, or may arrive for an entity that was never casting. Only an existing entry should begin a fade, so a stray stop shows nothing and a second stop doesn't restart a fade that is already running. When an ending is recorded, I store the fade before removing the entry, so no moment exists in which neither map knows the entity.

Finished fades have to be cleaned up. Relying on `alpha` to remove them would leave leftovers for entities nobody draws any more. The client tick handler already runs regularly, so on an unpaused tick it can discard every fade whose 300 ms have elapsed. That means splitting its early return: a delta of 0 or less still does nothing, an unpaused tick prunes and returns, and only a paused tick reaches the shifting.

On the paused path the fades must slide forward together with the entries. Otherwise a player who pauses right after a cast ends would see the effect finish dissolving behind the menu while live casts stay frozen. Adding the same delta to the fade's start keeps its elapsed time steady, just as the existing shift does for `firstSeen` and `lastUpdate`. The shifted entry also has to keep its starting level. Logging out should clear both maps, since entity ids from one session probably mean nothing in the next.

What callers notice is limited to `alpha`: it can now be above zero for up to 300 ms after a cast ends, and a recast in that window begins above zero. Any renderer that reads it as a strength needs nothing new, though one that treats a positive alpha as proof of an active cast would have to be checked. `localChargeMillis` returns -1 for a missing or expired entry exactly as before, so the dimming still ends at once. I leave that alone, because its value is a charge time and not a strength.

A test should pin the stop case by reading `alpha` at chosen times after `apply` ends a cast: the level reached at first, then lower, then 0 once 300 ms have passed. It should check that a restart inside the window doesn't begin at 0, that a repeated stop doesn't prolong the fade, and that `localChargeMillis` is -1 immediately after a stop. `apply` takes its own clock reading, so exact values need a small tolerance or times well clear of the boundaries.

@@ -2,8 +2,10 @@
  * Client-side record of which entities are casting, filled by apply from cast packets. It is read
  * through alpha for a per-entity fade and through localChargeMillis for the local player's charge
  * time. Each entry keeps when casting was first seen and when it was last refreshed, and readers
- * drop entries whose last refresh is older than the timeout. A client tick handler shifts both
- * timestamps forward while the game is paused, and logging out clears the map.
+ * drop entries whose last refresh is older than the timeout. A cast that ends leaves a short
+ * fade-out behind, which affects alpha but never the charge time. A client tick handler shifts all
+ * timestamps forward while the game is paused and discards finished fade-outs while it is not, and
+ * logging out clears everything.
  */
 package cn.ixvemex.generated.eschatondragon;
 
@@ -25,8 +27,13 @@
     private static final long TIMEOUT_MS = 3000L;
     // The casting visuals ease in over this span instead of snapping on.
     private static final float FADE_IN_MS = 500.0F;
+    // Once a cast ends, the visuals ease out over this span instead of vanishing in one frame.
+    private static final float FADE_OUT_MS = 300.0F;
 
     private static final Map<Integer, Entry> CASTING = new ConcurrentHashMap<>();
+    // Casts that have ended but are still easing out. Kept apart from CASTING so an ended cast
+    // never counts as a charge.
+    private static final Map<Integer, FadeOut> FADING = new ConcurrentHashMap<>();
     /**
      * -1 marks that no tick has been seen yet, so the first tick computes a delta of 0 and does
      * nothing.
@@ -40,19 +47,32 @@
         long now = System.currentTimeMillis();
 
         if (casting) {
+            // A recast during the fade-out picks up at the level still showing.
+            float startAlpha = fadeOutAlpha(entityId, now);
+
             // A refresh keeps firstSeen, so the fade and charge keep counting from the first
             // casting packet instead of restarting.
             CASTING.compute(entityId, (id, entry) -> entry == null
-                    ? new Entry(now, now)
-                    : new Entry(entry.firstSeen, now));
+                    ? new Entry(now, now, startAlpha)
+                    : new Entry(entry.firstSeen, now, entry.startAlpha));
+            FADING.remove(entityId);
 
             // Stale entries are otherwise removed only when they are read, so a sweep runs once
             // the map grows past 256 entries.
             if (CASTING.size() > 256) {
-                CASTING.entrySet().removeIf(entry -> now - entry.getValue().lastUpdate > TIMEOUT_MS);
+                CASTING.forEach((id, entry) -> {
+                    if (now - entry.lastUpdate > TIMEOUT_MS) {
+                        beginFadeOut(id, entry, now);
+                    }
+                });
             }
         } else {
-            CASTING.remove(entityId);
+            Entry entry = CASTING.get(entityId);
+
+            // A repeated stop finds no entry and leaves a running fade-out alone.
+            if (entry != null) {
+                beginFadeOut(entityId, entry, now);
+            }
         }
     }
 
@@ -60,16 +80,39 @@
         Entry entry = CASTING.get(entityId);
 
         if (entry == null) {
+            return fadeOutAlpha(entityId, now);
+        }
+
+        if (now - entry.lastUpdate > TIMEOUT_MS) {
+            beginFadeOut(entityId, entry, now);
+            return fadeOutAlpha(entityId, now);
+        }
+
+        return fadeInAlpha(entry, now);
+    }
+
+    private static float fadeInAlpha(Entry entry, long now) {
+        // Fade ratio: 250 ms after firstSeen gives 250/500 = 0.5, and 500 ms or more gives 1.
+        float progress = Mth.clamp((now - entry.firstSeen) / FADE_IN_MS, 0.0F, 1.0F);
+        return Mth.lerp(progress, entry.startAlpha, 1.0F);
+    }
+
+    private static float fadeOutAlpha(int entityId, long now) {
+        FadeOut fade = FADING.get(entityId);
+
+        if (fade == null) {
             return 0.0F;
         }
 
-        if (now - entry.lastUpdate > TIMEOUT_MS) {
-            CASTING.remove(entityId);
-            return 0.0F;
-        }
+        return fade.fromAlpha * (1.0F - Mth.clamp((now - fade.startedAt) / FADE_OUT_MS, 0.0F, 1.0F));
+    }
 
-        // Fade ratio: 250 ms after firstSeen gives 250/500 = 0.5, and 500 ms or more gives 1.
-        return Mth.clamp((now - entry.firstSeen) / FADE_IN_MS, 0.0F, 1.0F);
+    private static void beginFadeOut(int entityId, Entry entry, long now) {
+        // A timed-out cast ended when it expired, not when that was noticed, so an entry that
+        // went unread for long does not start a late fade.
+        long endedAt = Math.min(now, entry.lastUpdate + TIMEOUT_MS);
+        FADING.put(entityId, new FadeOut(endedAt, fadeInAlpha(entry, endedAt)));
+        CASTING.remove(entityId);
     }
 
     static float localChargeMillis(long now) {
@@ -88,7 +131,7 @@
         }
 
         if (now - entry.lastUpdate > TIMEOUT_MS) {
-            CASTING.remove(entityId);
+            beginFadeOut(entityId, entry, now);
             return -1;
         }
 
@@ -105,20 +148,32 @@
         long delta = lastTickMillis < 0 ? 0 : now - lastTickMillis;
         lastTickMillis = now;
 
-        // Only a paused tick shifts entries: on a 50 ms paused tick, both timestamps move 50 ms
-        // later, so elapsed time and time since the last update stay unchanged.
-        if (delta <= 0 || !net.minecraft.client.Minecraft.getInstance().isPaused()) {
+        if (delta <= 0) {
             return;
         }
 
-        CASTING.replaceAll((id, entry) -> new Entry(entry.firstSeen + delta, entry.lastUpdate + delta));
+        if (!net.minecraft.client.Minecraft.getInstance().isPaused()) {
+            FADING.values().removeIf(fade -> now - fade.startedAt >= FADE_OUT_MS);
+            return;
+        }
+
+        // Only a paused tick shifts entries: on a 50 ms paused tick, all timestamps move 50 ms
+        // later, so elapsed time and time since the last update stay unchanged.
+        CASTING.replaceAll((id, entry) ->
+                new Entry(entry.firstSeen + delta, entry.lastUpdate + delta, entry.startAlpha));
+        FADING.replaceAll((id, fade) -> new FadeOut(fade.startedAt + delta, fade.fromAlpha));
     }
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         CASTING.clear();
+        FADING.clear();
     }
 
-    private record Entry(long firstSeen, long lastUpdate) {
+    // startAlpha is the level the fade-in starts from, above 0 only for a recast during a fade-out.
+    private record Entry(long firstSeen, long lastUpdate, float startAlpha) {
+    }
+
+    private record FadeOut(long startedAt, float fromAlpha) {
     }
 }
